When a soap dispenser's details or its update information come back empty, or when the update check is skipped because of the user's role, the log says nothing. Someone asking why an update never downloaded cannot tell which of these happened. Each of these silent stops should leave a log entry naming the device and the reason. Loading, events and downloads must behave as they do now.

Loading details can lead to an update download through two chained callbacks, and each of them can stop without a trace. In the detail callback, `response?.let` and `it.data?.apply` skip everything when the response or its data is null. If the detail does arrive, the `roleId?.get() == 1` test has no else branch, so a skipped update check is silent too. The update callback has the same two null-safe calls in front of `deviceCheckUpdateEntity.set` and `downloadFile`. From outside, all of these stops look alike: no download starts.

I want one log entry at each point where the chain ends early. Both callbacks read `response?.data` into a local value, log and return if it is null, and otherwise carry on with the same calls in the same order. I could keep the nested `let` and `apply` and hang an elvis branch on them, but a null response and null data would then need separate branches or a result passed out of the lambdas. An early return needs one branch, and the entry carries `responseNull`, so the two cases stay distinguishable. I do not log `downloadUrl`, because these entries are about runs that never reach the download.

Take device 42 with a response whose data is null. At present the update callback does nothing visible. With the change it logs `deviceCheckUpdate deviceId:42,no data,responseNull:false`, and it still neither sets `deviceCheckUpdateEntity` nor calls `downloadFile`. Now take a detail response for device 42 while `roleId` holds 2. Today the entity is stored, `dataUpdateLive` fires, and nothing more happens. Afterwards the same two steps run, followed by `deviceDetail deviceId:42,update check skipped,roleId:2`.

`roleId` is itself nullable and so is its value, and both cases appear as `roleId:null` in the entry. That is precise enough, since either one skips the check. I read `roleId` once into a local value so that the logged value is the one that was compared. That read has to stay after `uc.dataUpdateLive.call()`, because an observer could probably change the role while handling the event, and reading earlier could then alter the outcome. The update check keeps using the `deviceId` from the loaded detail, while the entries use the id that was requested, which is the only one available when data is null. The comment beside the role test should also mention the log entry.

`SoapDispenserJobsTest` already calls `requestSoapDispenserDeviceDetailGet`, and that signature stays as it is. A test should pin down that null detail data leaves `deviceEntity` untouched and does not fire `dataUpdateLive`, that a role of 2 or null stores the detail without an update request, and that a role of 1 still makes that request. For the update callback, it should check that null data starts no download. The log text matters less than these outcomes, but a check that each early stop writes exactly one entry would be worthwhile if `LogUtils` can be observed in the test setup, which still has to be checked.

@@ -162,12 +162,13 @@
                 // no download; otherwise the entity is stored before its downloadUrl and fileName
                 // start the download.
                 override fun onResult(response: BaseResponse<DeviceUpdateEntity?>?) {
-                    response?.let {
-                        it.data?.apply {
-                            deviceCheckUpdateEntity.set(this)
-                            downloadFile(downloadUrl, fileName)
-                        }
+                    val updateInfo = response?.data
+                    if (updateInfo == null) {
+                        LogUtils.i("deviceCheckUpdate deviceId:" + deviceId + ",no data,responseNull:" + (response == null))
+                        return
                     }
+                    deviceCheckUpdateEntity.set(updateInfo)
+                    downloadFile(updateInfo.downloadUrl, updateInfo.fileName)
                 }
             })
     }
@@ -221,16 +222,20 @@
             .onErrorResumeNext(RxTransformers.ErrorResumeFunction())
             .subscribe(object : ResultSubscriber<BaseResponse<SoapDispenserEntity?>?>() {
                 override fun onResult(response: BaseResponse<SoapDispenserEntity?>?) {
-                    response?.let {
-                        it.data?.apply {
-                            deviceEntity.set(this)
-                            uc.dataUpdateLive.call()
-                            // Compares against 1; a null roleId field or value fails the test, so
-                            // only the detail is stored.
-                            if (roleId?.get() == 1) {
-                                requestDeviceCheckUpdate(this.deviceId)
-                            }
-                        }
+                    val detail = response?.data
+                    if (detail == null) {
+                        LogUtils.i("deviceDetail deviceId:" + deviceId + ",no data,responseNull:" + (response == null))
+                        return
+                    }
+                    deviceEntity.set(detail)
+                    uc.dataUpdateLive.call()
+                    // Compares against 1; a null roleId field or value fails the test, so only the
+                    // detail is stored and the log names the role that skipped the check.
+                    val role = roleId?.get()
+                    if (role == 1) {
+                        requestDeviceCheckUpdate(detail.deviceId)
+                    } else {
+                        LogUtils.i("deviceDetail deviceId:" + deviceId + ",update check skipped,roleId:" + role)
                     }
                 }
             })
